The console test in the CoordSaver tests listens to the plug-in's log in a fragile way. It attaches a handler to the "CoordSaver" logger without keeping any hold on that logger. java.util.logging keeps named loggers only weakly, so the logger and its handler can be collected before the plug-in logs, and the test can then fail at random. The handler is also never removed, so it stays attached after the test and collects messages from later tests in the same JVM. Log capture should last exactly as long as the test that uses it.

Today consoleIsRefusedAndGetsTheUsage builds an ArrayList, calls Logger.getLogger("CoordSaver") and adds an anonymous Handler that copies each record's message into that list. The result of getLogger is used only for the addHandler call, and no reference to it is kept. The test then runs the stand-in server with the console line "csv" and checks that the list contains "This command can't be run from the console!".

The capture only works if the plug-in later logs through the same logger instance. That happens only when its own lookup of the name "CoordSaver" returns the object the test created. LogManager holds named loggers through weak references. Between the test's getLogger call and the plug-in's, the test holds nothing, and the plug-in has probably not been loaded yet. A garbage collection in that window can drop the logger and the handler with it. The plug-in then gets a fresh logger with no handler, the list stays empty, and the assertTrue fails even though the plug-in behaves correctly. Whether this happens depends on GC timing, which makes it the worst kind of test failure: rare and unreproducible.

The second fault is that the handler is never detached. JUnit 4 makes a new test-class instance for each method, but the logger is global to the JVM. When the test does succeed, its handler and list stay on "CoordSaver" for every test that runs after it. With repeated or parallel runs in one JVM, more handlers pile up, and each one keeps a dead test's list growing. Nothing checks that today, but any future test that inspects the logger's handlers or its log output would see leftovers.

I want the test instance to hold the logger strongly for as long as the test lives. I also want the handler removed afterwards, whether the assertions pass or throw. The natural shape in JUnit 4 is to make the logger, the captured list and the handler fields of the test class, and to detach the handler in an @After method. A try/finally inside the one test would also work. But the fields keep the strong reference tied to the instance's lifetime, and any later test that wants to read the log can then attach the same handler without repeating the anonymous class.

The logger field is initialised per instance with Logger.getLogger("CoordSaver"), so every test holds it. That is harmless: it is the same global logger, and holding it only stops it from being collected. The handler is attached only in the console test. The @After method calls removeHandler for every test, and removing a non-null handler that was never added is a quiet no-op in java.util.logging, so the other tests are unaffected. The handler keeps its default level, and the test still calls addHandler before run, so the logging it sees is unchanged. The assertions stay exactly as they are: the usage line "/coordsave" from run("csv") and the refusal message in the log.

Two examples. Suppose a collection happens right after the present code's addHandler call. The plug-in's getLogger("CoordSaver") then returns a new logger with no handlers, log stays an empty list, and log.contains(...) is false, so the test fails. Under the new fields the logger field still refers to the original instance, LogManager finds it, the plug-in logs through it, and the list holds "This command can't be run from the console!". Second example: after the console test finishes, the present code leaves one handler on "CoordSaver", and each repeat of the test in the same JVM adds one more. With detachCapture in place the logger has none of the test's handlers left after each test.

The file needs an import of org.junit.After next to the Rule and Test imports. The anonymous Handler moves out of the method body unchanged in style, with public publish, flush and close and the same tab indentation. The comment on the field explains why the logger is held, since the reason is not obvious from the code.

What a test should pin down is the plug-in's refusal message reaching the captured list on every run, independent of GC timing. Now that the capture belongs to the test class, other tests can later attach it to assert, for example, that a player's commands log nothing. That is beyond this fix, though.

@@ -23,6 +23,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.StandInServer;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,12 +36,39 @@
 	@Rule
 	public TemporaryFolder server = new TemporaryFolder();
 
+	/**
+	 * The plug-in's logger, held here because LogManager keeps loggers only weakly; otherwise it
+	 * could be dropped, and the handler with it, before the plug-in logs.
+	 */
+	private final Logger logger = Logger.getLogger("CoordSaver");
+
+	/**
+	 * Messages the plug-in logs during a test; only tests that read them attach the handler.
+	 */
+	private final List<String> log = new ArrayList<>();
+
+	private final Handler capture = new Handler(){
+		public void publish(LogRecord record){
+			log.add(record.getMessage());
+		}
+		public void flush(){
+		}
+		public void close(){
+		}
+	};
+
 	private List<String> run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Once the joined lines are used up, the server stops and disables the plug-in.
 		StandInServer.run(server.getRoot(), new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true, "UTF-8"));
 		// Splitting on \R matches any line ending, and split drops the trailing empty line.
 		return Arrays.asList(out.toString("UTF-8").split("\\R"));
+	}
+
+	// The logger outlives the test, so the handler comes off again whatever the outcome.
+	@After
+	public void detachCapture() {
+		logger.removeHandler(capture);
 	}
 
 	@Test
@@ -80,16 +108,7 @@
 
 	@Test
 	public void consoleIsRefusedAndGetsTheUsage() throws Exception {
-		List<String> log = new ArrayList<>();
-		Logger.getLogger("CoordSaver").addHandler(new Handler(){
-			public void publish(LogRecord record){
-				log.add(record.getMessage());
-			}
-			public void flush(){
-			}
-			public void close(){
-			}
-		});
+		logger.addHandler(capture);
 		// The line has no "/", so the console sends it; onCommand returns false, and the server
 		// prints the command's usage.
 		assertEquals(Arrays.asList("/coordsave"), run("csv"));
